The game's outgoing-message and link helpers break on ordinary bad input. A blank or malformed phone number, or an empty body, makes sendSMS throw and leaves its result receiver registered. A body longer than one SMS is sent as a single message. A recipient containing '#' is cut short when the composer opens. A blank link, a link with no scheme, or a device without a browser or messaging app crashes openUrl and OpenMess. These helpers should refuse bad input, handle long texts and fail quietly instead of crashing.

The static helpers at the bottom of the activity take strings that mostly come from the server or from dialogs (a link in a message dialog, a short code and text for a top-up) and pass them straight to the platform. None of them checks what it receives, and each one fails in its own way when the input is not what the platform expects.

sendSMS is the worst case. It registers an anonymous BroadcastReceiver for SMS_SENT first, then calls SmsManager.sendTextMessage with the raw phoneNo and msg. The receiver unregisters itself in onReceive, which only runs if a send result is broadcast. If phoneNo is null or empty, or msg is null or empty, sendTextMessage throws IllegalArgumentException before anything is sent. The exception reaches the game thread that called sendSMS, and the receiver stays registered for the life of the process. It then also catches the result of the next successful send and prints a second status line. For example, sendSMS("NAP alice", "") registers the receiver, throws, prints nothing, and leaks.

The second problem in sendSMS is length. sendTextMessage sends exactly one message. A body longer than one SMS can hold, such as a 200-character top-up text, is not split by that call and probably fails or is rejected by the radio layer. SmsManager already provides the tools for this: divideMessage splits a body into parts, and sendMultipartTextMessage sends them with one sent-intent per part. Using them keeps the existing single-message path for short bodies, so today's normal traffic behaves exactly as before.

Splitting affects the receiver. With several parts, the SMS_SENT broadcast arrives once per part. The present receiver unregisters on the first broadcast and reports only that one. So it has to count. I keep an int array holding the number of parts still outstanding, and a second one holding the worst result so far. The switch keeps the same result codes. RESULT_OK changes nothing. The four listed error codes mark a failure. Any other code marks an unknown result, because the current code prints nothing for such codes and I don't want to invent a verdict for them. When the count reaches zero, the receiver unregisters and prints "ok" if every part was OK, "fail" if any part hit a listed error, and nothing otherwise. For a one-part message this produces exactly the old output: one broadcast, the same switch, one line. The only difference is that the unregister call now comes after the switch instead of before it, which has no visible effect.

Validation happens before the receiver is registered. That is the key ordering decision: if we refuse early, there is nothing to unregister. The number is cleaned by a small helper. It drops whitespace, dashes, dots and brackets, allows a single leading '+', and rejects anything else that is not a digit by returning null. A null or empty msg is also refused. In both cases sendSMS prints "fail" through mSystem.outz, the status line the receiver already uses, and returns. So the caller no longer gets an IllegalArgumentException for bad input, and gets the same failure text a radio failure would produce. As a backstop, the send calls are wrapped in a catch for IllegalArgumentException. That covers anything the platform rejects that my checks let through. The catch unregisters the receiver, since no broadcast will come, and prints "fail". I deliberately catch only that exception type, because it is what malformed arguments produce. Other exceptions keep propagating as they do now.

Cleaning the number changes what reaches the radio. "+84 912-345 678" is sent to "+84912345678" instead of being passed through with spaces. Short codes made only of digits, like the ones the top-up flow uses, come out of the helper unchanged. Letters, '*' and '#' make the helper return null. A destination containing those cannot receive a text anyway, and today it would either throw or go nowhere.

OpenMess has a quieter bug. It builds the data URI with Uri.parse("smsto:" + tel). Uri.parse does not escape anything, so a '#' in tel starts a fragment and a '?' starts a query. The composer then receives a truncated recipient: Uri.parse("smsto:123#4") has the scheme-specific part "123". Uri.fromParts("smsto", tel, null) treats the number as already decoded and escapes it. The messaging app reads back "123#4". For a plain number the resulting string is identical: fromParts("smsto", "8785", null) still reads as "smsto:8785". So the existing top-up call with "8785" and "NAP alice" builds the same intent as before. fromParts does not accept a null scheme-specific part, so a null tel becomes an empty string, which opens the composer with no recipient. A null body becomes an empty sms_body extra. The number is trimmed, because stray spaces from server text would otherwise be escaped into the recipient.

Both OpenMess and openUrl call TemCanvas.CanvasAct.startActivity directly. On a device with no app for the intent, such as a tablet without SMS or a stripped-down device without a browser, that throws ActivityNotFoundException and crashes whatever game flow made the call. I route both through one private helper that starts the activity, catches that exception, prints its stack trace as the rest of the file does, and returns whether it succeeded. Nothing reads the return value yet, but it costs nothing and lets a future caller react. The public methods stay void with the same names and parameters, so the message dialog and the test that call them compile unchanged.

openUrl also needs to handle its input. A null string currently makes Uri.parse throw NullPointerException, and an all-blank string produces a VIEW intent with a meaningless URI, which ends in ActivityNotFoundException. With the helper that would now be caught, but opening nothing is the honest result, so I return early. A bare host name without a scheme parses as a URI whose scheme is null. No browser's intent filter matches it, so it also fails. When the trimmed link has no scheme, I prefix "http://", which is what a user typing the same text into a browser would get. Links that already carry a scheme, whether http, https, market or tel, are passed on exactly as parsed, after trimming.

I considered a blanket catch of Exception around each helper instead of targeted checks. It would stop the crashes, but it would hide the receiver leak in sendSMS, it would not fix the truncated recipient, and it would not make long messages work. The targeted checks fix the actual causes, and the narrow catches remain only as a last guard.

The change needs two imports. ActivityNotFoundException goes with the other android.content imports. ArrayList goes after the java.net group, because divideMessage returns one and sendMultipartTextMessage takes one for the parts and another for the sent intents. I fill the intent list by adding the same sentPI once per part. Since each part triggers the same PendingIntent, each part triggers one SMS_SENT broadcast, which is what the counter expects.

Tests should cover the following. sendSMS with an empty or lettered number prints "fail", registers no receiver and throws nothing. A 200-character body goes through the multipart path with as many sent intents as parts and reports once after the last broadcast. A single-part send still reports "ok" or "fail" exactly as before. OpenMess("8785", "NAP alice") still builds the intent "smsto:8785", and a number with '#' keeps that character in the decoded recipient. openUrl with a blank string starts nothing, a scheme-less link gets "http://" in front, and a missing handler no longer throws.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import netcommand.global.GlobalLogicHandler;
 import netcommand.global.GlobalMessageHandler;
@@ -326,30 +328,95 @@
 	public static void sendSMS(String msg, final String phoneNo) {
 		PendingIntent sentPI;
 		String SENT = "SMS_SENT";
-		// A new receiver is registered on every call; it reports the result of the send and then unregisters itself.
+		// A blank or malformed number, or an empty body, is refused before any receiver is
+		// registered, so nothing is left waiting for a broadcast that never comes.
+		String number = cleanPhoneNumber(phoneNo);
+		if (number == null || msg == null || msg.length() == 0) {
+			mSystem.outz("fail");
+			return;
+		}
+		SmsManager sms = SmsManager.getDefault();
+		// A body longer than one SMS is split; every part fires its own SMS_SENT broadcast.
+		ArrayList<String> parts = sms.divideMessage(msg);
+		if (parts == null || parts.isEmpty()) {
+			mSystem.outz("fail");
+			return;
+		}
+		final int[] pending = { parts.size() };
+		// 0 while every part is ok, 1 after a result with no listed code, 2 after a listed failure.
+		final int[] outcome = { 0 };
+		// A new receiver is registered on every call; it waits for the results of all parts,
+		// reports once and then unregisters itself.
 		sentPI = PendingIntent.getBroadcast(TemCanvas.Context, 0,new Intent(SENT), 0);
-        TemCanvas.Context.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			    @Override
 			    public void onReceive(Context context, Intent intent) {
-			        TemCanvas.Context.unregisterReceiver(this);
 			        switch (getResultCode())
 			        {
 			            case Activity.RESULT_OK:
-			                mSystem.outz("ok");
 			            	break;
 			            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			            case SmsManager.RESULT_ERROR_NO_SERVICE:
 			            case SmsManager.RESULT_ERROR_NULL_PDU:
 			            case SmsManager.RESULT_ERROR_RADIO_OFF:
-			            	mSystem.outz("fail");
+			            	outcome[0] = 2;
 			                break;
+			            default:
+			            	if (outcome[0] == 0)
+			            		outcome[0] = 1;
+			            	break;
 			        }
+			        pending[0]--;
+			        if (pending[0] > 0)
+			        	return;
+			        TemCanvas.Context.unregisterReceiver(this);
+			        if (outcome[0] == 0)
+			        	mSystem.outz("ok");
+			        else if (outcome[0] == 2)
+			        	mSystem.outz("fail");
 			    }
-			}, new IntentFilter(SENT));
-		// sentPI fires the SMS_SENT broadcast handled by the receiver above; no delivery report is
-		// requested.
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNo, null, msg, sentPI, null);
+			};
+		TemCanvas.Context.registerReceiver(receiver, new IntentFilter(SENT));
+		// sentPI fires the SMS_SENT broadcast handled by the receiver above, once per part; no
+		// delivery report is requested.
+		try {
+			if (parts.size() == 1) {
+				sms.sendTextMessage(number, null, msg, sentPI, null);
+			} else {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++)
+					sentIntents.add(sentPI);
+				sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+			}
+		} catch (IllegalArgumentException e) {
+			// Nothing was sent, so no broadcast will arrive to unregister the receiver.
+			TemCanvas.Context.unregisterReceiver(receiver);
+			mSystem.outz("fail");
+		}
+	}
+	/**
+	 * Drops whitespace, dashes, dots and brackets from a phone number. Returns null when nothing
+	 * is left or when anything but digits remains after an optional leading '+'.
+	 */
+	private static String cleanPhoneNumber(String phoneNo) {
+		if (phoneNo == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9')
+				return null;
+			sb.append(c);
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
 	}
 	/**
 	 * Ignores m; asks Inap_V3 to process every pending purchase and swallows any error.
@@ -395,10 +462,12 @@
 	}
 	public static void OpenMess(String tel,String mess){
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW); 
-		sendIntent.setData(Uri.parse("smsto:" + tel));
-		sendIntent.putExtra( "sms_body", mess  ); 
+		// fromParts escapes the number, so a '#' or '?' in it stays part of the recipient instead
+		// of starting a fragment or query; a null number opens the composer with no recipient.
+		sendIntent.setData(Uri.fromParts("smsto", tel == null ? "" : tel.trim(), null));
+		sendIntent.putExtra( "sms_body", mess == null ? "" : mess  ); 
 		sendIntent.putExtra("compose_mode", true); 
-		TemCanvas.CanvasAct.startActivity(sendIntent);
+		startExternal(sendIntent);
 	}
 	public static void delRMS() {
 		// Deletes only the files for which CRes.CheckDelRMS returns true; a null listing deletes
@@ -450,9 +519,32 @@
 		return null;
 	}
 	public static void openUrl(String string) {
-		// The string is handed to whichever app handles a VIEW intent for that URI.
-		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(string));
-		TemCanvas.CanvasAct.startActivity(intent);
+		// A blank link opens nothing.
+		if (string == null)
+			return;
+		String link = string.trim();
+		if (link.length() == 0)
+			return;
+		Uri uri = Uri.parse(link);
+		// A link without a scheme matches no VIEW handler, so it is treated as a web address.
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + link);
+		// The URI is handed to whichever app handles a VIEW intent for it.
+		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+		startExternal(intent);
+	}
+	/**
+	 * Starts an activity for the intent; returns false instead of throwing when no installed app
+	 * handles it, as on devices without a browser or messaging app.
+	 */
+	private static boolean startExternal(Intent intent) {
+		try {
+			TemCanvas.CanvasAct.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
